Picking codec 2 or 7 wipes the audio mode, quality and bitrate. Moving back to any other codec then brings in the profile's defaults, so whatever the user had chosen is lost. Choosing container 3 loses it too, even when that container's default codec is neither 2 nor 7. A glance at another format should not undo a deliberate setting.

The earlier choice should come back once the codec allows it again, and container 3 should treat it as other containers do. Options still read as unset under codecs 2 and 7, and the profile still fills in when there is no earlier choice.

Mode, quality and bitrate behave as one group in this class. When onAudioCodecUpdated sees codec index 2 or 7 it writes FormatsConstants.NA into all three. When it sees any other codec and the mode is NA, it writes the three profile values. Nothing between those two steps records what the group held before it was cleared, so the only source left for a restore is the profile.

That is the whole cause of the loss. NA has to mean both "never chosen" and "chosen, but not applicable right now", and the restore branch cannot tell them apart. For the first meaning the profile is the right answer. For the second it silently replaces a decision the user already made.

Take a profile with mode 0, quality 2 and bitrate NA, and a user who has moved to mode 1 with quality NA and bitrate 3. Switching from codec 1 to codec 2 leaves all three at NA. Switching back to codec 1 finds the mode unset and today yields mode 0, quality 2, bitrate NA. With the group remembered at the moment it is cleared, the same trip yields mode 1, quality NA, bitrate 3.

The container path has a second form of the same problem. onContainerUpdated clears the group for container 3 before it knows which codec will apply, then sets the container's default codec and calls onAudioCodecUpdated. If that default is, say, codec 5, the group is found unset and refilled from the profile. The user in the example again ends at 0, 2, NA, although codec 5 never required a clear. For other containers a mode that is already set is left alone, so container 3 is the odd one out.

My plan is to keep the cleared group in four private fields: the three indices and the profile that was passed when the clear happened. One helper clears and remembers, one restores, and one forgets. The restore helper prefers the remembered group and otherwise copies the profile exactly as now. A remembered mode of NA means there is nothing to bring back, so no extra flag is needed.

I considered leaving the real values in place under codecs 2 and 7 and having the getters answer NA instead. That would need no second copy, but every reader and every comparison against the current index would have to know about the mask. ConvertOptions reads the mode, quality and bitrate indices to carry them onward, and it should keep receiving plain NA while the codec is 2 or 7. Writing NA into the option objects, as today, keeps that simple.

Clearing can happen twice in a row, for example going from codec 2 to codec 7, or picking another container whose default is also codec 2. On the second clear the mode is already NA, and copying it would overwrite the good values with unset ones. So the helper remembers only when the mode is not NA. From the example state, codec 1 to 2 to 7 to 1 still ends at 1, NA, 3.

A remembered choice also must not outlive its purpose. The invariant I want is that something is remembered only while the mode is unset because of a clear. Restoring uses the memory up, and setting a mode explicitly discards it, both in maybeUpdateAudioMode and in setAudioModeIdx. Without that, setting the mode to NA by hand and then changing codec could resurrect an old choice, where the present code gives the profile. With the discard in setAudioModeIdx, that sequence still ends at the profile values.

The remembered profile guards against another leak. If a choice is cleared under one profile and the restore arrives with a different one, the new profile's values are what the user expects, and they are what the present code gives. I compare by identity. ConvertOptions passes a profile into both the codec and the container calls, and it is probably the same object each time. If it ever were a fresh copy, the comparison would fail and the result would be today's behaviour, which is a safe way to be wrong.

With this in place the whole block for container 3 in onContainerUpdated, along with its restore branch for other containers, has nothing left to do. If the default codec is 2 or 7, onAudioCodecUpdated clears the group anyway. If it is any other codec, an unset mode is restored there and a set mode should stay. Keeping the block would mean clearing and immediately restoring the same values for container 3, so I prefer to let the codec decide alone. The order of the remaining steps matters and stays: codec list, default codec, then onAudioCodecUpdated.

One consequence deserves a check. If a caller moves to a new profile and to container 3 in the same call, with an ordinary default codec, the existing mode now stays, whereas today the new profile's values replace it. That is already how every other container behaves when the mode is set, so it is consistent. Whether one AudioConfig is ever reused across profiles still has to be confirmed; it is probably built per conversion.

Only indices are remembered. AudioBitrate can also carry an explicit value, but the present clear and restore touch the index alone, and I keep to that. Saving and rewriting the value might interact with the index in a way that needs checking first, and the task does not need it. I also do not validate the restored indices against the new codec: a change between two ordinary codecs already carries the same indices over untouched, so a restore makes no stronger assumption than that.

The memory lives only as long as the object. It starts empty, so a configuration built with every index at NA, which is how the model tests create one, gets the profile's values on its first ordinary codec just as before. A configuration rebuilt from stored indices while codec 2 is active likewise has nothing to remember and falls back to the profile. I accept that, because persisting the hidden choice would change what gets saved, and that is a much larger step than this need justifies.

Tests should pin the round trip from an ordinary codec through 2 and back, the double clear through 2 and 7, and NA readings of all three indices in between. Container 3 needs two cases: a default codec of 2 or 7, where the group is unset and later returns, and another default, where the choice never moves. Finally, I would cover the fallbacks to the profile: nothing chosen before, a different profile at restore time, and setAudioModeIdx called with NA while a choice is remembered.

@@ -4,8 +4,10 @@
  * container and codec. A container change runs through onContainerUpdated into
  * onAudioCodecUpdated, which also refreshes the sample-rate list, and both lists start empty until
  * those calls fill them. The maybeUpdate methods change one option, report whether it actually
- * changed, and some restore unset options from a ConversionProfile. FormatsConstants.NA is the
- * shared unset marker that these resets read and write.
+ * changed, and some restore unset options from a ConversionProfile. Mode, quality and bitrate
+ * cleared by codec 2 or 7 are remembered, and come back in place of the profile's values once
+ * another codec is set. FormatsConstants.NA is the shared unset marker that these resets read and
+ * write.
  */
 package roman10.media.converterv2.options.models.audio;
 
@@ -26,6 +28,16 @@
     private final SampleRate sampleRate;
     private final AudioBitrate audioBitrate;
     private final Channel channel;
+
+    /**
+     * Mode, quality and bitrate as they stood when codec 2 or 7 cleared them, and the profile in
+     * use at that time. They are held only while the mode is unset by such a clear. A
+     * clearedModeIdx of NA means that nothing is remembered.
+     */
+    private int clearedModeIdx = FormatsConstants.NA;
+    private int clearedQualityIdx = FormatsConstants.NA;
+    private int clearedBitrateIdx = FormatsConstants.NA;
+    private ConversionProfile clearedProfile;
 
     /**
      * Both lists are final and refreshed in place by AudioCodec and SampleRate, so the read-only
@@ -51,21 +63,58 @@
     }
 
     /**
-     * Must run after audioCodec holds its new index, because both the reset below and the
-     * sample-rate refresh read it. When the codec is not 2 or 7 and mode is unset, mode, quality
-     * and bitrate are restored from the profile as a group.
-     */
-    private void onAudioCodecUpdated(ConversionProfile profile) {
-        // Codecs 2 and 7 clear mode, quality and bitrate (-2 marks an option as unset)
-        if (audioCodec.getIdx() == 2
-                || audioCodec.getIdx() == 7) {
-            audioMode.setIdx(FormatsConstants.NA);
-            audioQuality.setQualityIdx(FormatsConstants.NA);
-            audioBitrate.setIdx(FormatsConstants.NA);
-        } else if (audioMode.getIdx() == FormatsConstants.NA) {
+     * Unsets mode, quality and bitrate as a group, and remembers them for
+     * restoreEncodingChoice.
+     */
+    private void clearEncodingChoice(ConversionProfile profile) {
+        // A repeated clear finds the mode already unset and must not overwrite what the first
+        // one remembered.
+        if (audioMode.getIdx() != FormatsConstants.NA) {
+            clearedModeIdx = audioMode.getIdx();
+            clearedQualityIdx = audioQuality.getQualityIdx();
+            clearedBitrateIdx = audioBitrate.getIdx();
+            clearedProfile = profile;
+        }
+        audioMode.setIdx(FormatsConstants.NA);
+        audioQuality.setQualityIdx(FormatsConstants.NA);
+        audioBitrate.setIdx(FormatsConstants.NA);
+    }
+
+    /**
+     * Sets mode, quality and bitrate as a group. The remembered choice wins if it was cleared
+     * under this same profile; otherwise the profile's own values are used.
+     */
+    private void restoreEncodingChoice(ConversionProfile profile) {
+        if (clearedModeIdx != FormatsConstants.NA && clearedProfile == profile) {
+            audioMode.setIdx(clearedModeIdx);
+            audioQuality.setQualityIdx(clearedQualityIdx);
+            audioBitrate.setIdx(clearedBitrateIdx);
+        } else {
             audioMode.setIdx(profile.audioModeIdx);
             audioQuality.setQualityIdx(profile.audioQualityIdx);
             audioBitrate.setIdx(profile.audioBitrateIdx);
+        }
+        forgetClearedChoice();
+    }
+
+    private void forgetClearedChoice() {
+        clearedModeIdx = FormatsConstants.NA;
+        clearedQualityIdx = FormatsConstants.NA;
+        clearedBitrateIdx = FormatsConstants.NA;
+        clearedProfile = null;
+    }
+
+    /**
+     * Must run after audioCodec holds its new index, because both the check below and the
+     * sample-rate refresh read it. Codecs 2 and 7 clear mode, quality and bitrate. With any other
+     * codec, an unset mode means that all three are restored as a group.
+     */
+    private void onAudioCodecUpdated(ConversionProfile profile) {
+        if (audioCodec.getIdx() == 2
+                || audioCodec.getIdx() == 7) {
+            clearEncodingChoice(profile);
+        } else if (audioMode.getIdx() == FormatsConstants.NA) {
+            restoreEncodingChoice(profile);
         }
 
         // Rebuilds the sample-rate list for the new codec; setAudioCodecIdx skips this step.
@@ -178,6 +227,8 @@
             return false;
         }
         audioMode.setIdx(mode);
+        // An explicit mode replaces any choice still waiting to be restored.
+        forgetClearedChoice();
 
         // Choosing the profile's own mode brings back the profile's quality and bitrate together.
         if (mode == profile.audioModeIdx) {
@@ -237,20 +288,9 @@
             audioCodec.setIdx(FormatsConstants.NA);
             return;
         }
-        // For container 3, the clear lasts only when the default codec is 2 or 7. Otherwise
-        // onAudioCodecUpdated finds mode unset and restores all three from the profile.
-        if (container.getContainerIdx() == 3) {
-            audioMode.setIdx(FormatsConstants.NA);
-            audioQuality.setQualityIdx(FormatsConstants.NA);
-            audioBitrate.setIdx(FormatsConstants.NA);
-        } else if (audioMode.getIdx() == FormatsConstants.NA) {
-            audioMode.setIdx(profile.audioModeIdx);
-            audioQuality.setQualityIdx(profile.audioQualityIdx);
-            audioBitrate.setIdx(profile.audioBitrateIdx);
-        }
-
         // The list is rebuilt before the default codec is set, and the codec is set before
-        // onAudioCodecUpdated, which reads the new index.
+        // onAudioCodecUpdated, which reads the new index. That call alone decides whether mode,
+        // quality and bitrate are cleared, restored or kept, whatever the container is.
         audioCodec.updateAudeoCodecList(container, codecList);
         audioCodec.setIdx(container.getDefaultAudioCodec());
         onAudioCodecUpdated(profile);
@@ -278,6 +318,9 @@
 
     public void setAudioModeIdx(int modeIdx) {
         audioMode.setIdx(modeIdx);
+        // Also for NA: a mode unset by the caller is later filled from the profile, not from an
+        // older choice.
+        forgetClearedChoice();
     }
 
     public void setAudioSampleRate(int sampleRate) {
